FlagsContext keeps whatever context it is given for as long as it lives. When that context is an Activity or a Service, or a wrapper around one, a long-lived FlagsContext pins a component that should have been destroyed. Flag lookups only need something belonging to the app. In those cases the instance should hold the application context instead, and getContext() and equality should follow from that. Any other context must be kept exactly as passed, and construction must still succeed when the component is not attached or has no application context yet.

The constructor stores its context argument directly in the public final field, and getContext() hands the same object back. Nothing looks at what kind of context it is. For an Application that is harmless, because it lives as long as the process. For an Activity or a Service it means the value holder decides how long the component stays reachable, together with everything the component references.

That matters because of how the holder is used. PhenotypeFlag keeps one in a static volatile field, phenotypeApi, and later takes a content resolver from its context and passes the context to UriUtils.canRead. A static reference can last for the whole process, while an Activity may be finished moments after it was passed in. Those uses concern the app as a whole, so the application context should probably serve them equally well, though canRead is worth a quick check.

The constructor is the right place to deal with this. The field is public and read directly, so converting inside getContext() would leave both the retained reference and the direct readers untouched. Holding a WeakReference would change the field's type and give readers a null to cope with. Resolving once, before the assignment, keeps the field final, keeps its type and gives every reader the same object.

I don't want to call getApplicationContext() on every input. A caller may deliberately pass a context made for a particular configuration or storage area, and swapping that would change behaviour where no component is being held. So the replacement is limited to contexts whose ContextWrapper chain contains an Activity or a Service. The chain has to be followed, because a themed wrapper around an Activity is not itself an Activity yet keeps it alive just the same. An Application is also a ContextWrapper, but it is neither of the two component types, so it passes through unchanged.

Take an attached Activity A whose application is P. Today the field holds A and getContext() returns A. With the change, the walk sees A, notes that it is short-lived, moves on to its non-null base and finishes there, so the field holds P. For a ContextThemeWrapper W around A, today's result is W; the walk now goes from W to A to the base, and again P is stored. If P itself is passed, the walk finds no component and P is stored, as it is today.

Two early-lifecycle cases need care. An Activity or Service that has not been attached has a null base, and since ContextWrapper delegates getApplicationContext() to that base, asking would throw a NullPointerException from a constructor that succeeds today. The walk ends on null there, and I return the argument as it came. The other case is an attached component whose application context is still null, which can happen very early in process start; falling back to the argument is better than storing null. In both cases the component is still retained, because no better object exists yet. A null argument skips the walk and is stored as null, exactly as now; rejecting it would be a separate decision.

Callers can notice some differences. After passing an Activity, getContext() and the field give a different object, so any code that compares the stored context by identity with the one it passed has to be checked. The class comment says equality and hashing cover both values and that equals compares through getters, so holders built from two Activities of one app, with equal overrides, now match where they normally did not. Conversely, another FlagsContextBase implementation that reports the raw Activity no longer equals a holder built from it. I think that follows naturally from comparing what is actually kept.

There is one cost I accept knowingly. A wrapper around an Activity that overrides something like getContentResolver() loses that override, because the whole chain is replaced by the application context. Keeping the wrapper would keep the Activity as well, so both wishes cannot be met. A custom wrapper over an application context contains no component and is left alone, which gives a test or a special caller a way to keep its own resolver.

Tests should pin down the stored object by identity: an attached Activity, an attached Service and a wrapper around each yield the application context, while an Application and a plain wrapper over it come back as the same instance. An unattached Activity and a component whose getApplicationContext() returns null should both construct without an exception and keep the argument. One more test should build two holders from different Activities of one application with null overrides and expect them to be equal with matching hashes. The supplier is assigned as before, so it needs nothing new.

@@ -3,20 +3,57 @@
  * equality and hashing cover both. equals accepts any FlagsContextBase and compares through its
  * getters, so it can match other implementations of that base. The overrides may be null on either
  * side.
+ *
+ * An instance may outlive the component that created it, so a context that is, or wraps, an Activity
+ * or a Service is replaced by the application context when there is one. Equality, hashing and the
+ * getters all work on the context that is kept, not on the one that was passed in.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import com.google.common.base.Supplier;
 
 public final class FlagsContext extends FlagsContextBase {
 
+   // The context that is kept; see retainableContext for when it differs from the constructor
+   // argument.
    public final Context context;
    public final Supplier hermeticFileOverrides;
 
    public FlagsContext(Context context, Supplier hermeticFileOverrides) {
-      this.context = context;
+      this.context = retainableContext(context);
       this.hermeticFileOverrides = hermeticFileOverrides;
+   }
+
+   // Returns the application context in place of a context that would keep an Activity or a Service
+   // alive. Every other context is returned as it is, since its caller may have configured it.
+   private static Context retainableContext(Context context) {
+      boolean holdsComponent = false;
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity || current instanceof Service) {
+            holdsComponent = true;
+         }
+
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      // A chain that ends in null belongs to a component that is not attached yet. Asking it for
+      // the application context would throw.
+      if (!holdsComponent || current == null) {
+         return context;
+      }
+
+      Context application = context.getApplicationContext();
+      if (application == null) {
+         // Early in process start there may be no application yet.
+         return context;
+      } else {
+         return application;
+      }
    }
 
    public final boolean equals(Object other) {
@@ -63,6 +100,7 @@
 
    @Override
    public final Context getContext() {
+      // May be the application context rather than the Activity or Service that was passed in.
       return this.context;
    }
 
